On the profile picker, the add-profile item, the "don't show again" toggle and the manage-profiles button give no sign from the fragment of which one the remote is on. The picker already listens for focus on the first two, but does nothing when it arrives or leaves, and it does not listen on the button at all. On a TV there is no pointer, so a viewer can press the centre key without knowing what it will open. Make whichever of these three controls has the focus visibly stand out, and return it to normal when focus leaves. Clicks must behave as before.

The picker is driven with a remote, so the focused view is the only cursor the user has. In onViewCreated the fragment registers a focus-change listener on layoutAddProfile and another on subtitleText, and both lambdas have empty bodies. They receive v and hasFocus and discard them. The third control that gets a ProfileOptionClickListener, actionButton, has no focus listener next to the other two.

The effect is easy to trace. When the focus moves from layoutAddProfile to subtitleText, the first listener is called with hasFocus false and the second with hasFocus true, and neither call changes anything. Both views keep scaleX and scaleY at whatever they were, normally 1.0. The layout or a background drawable may react to the focused state on its own, and that still has to be checked on a device. This code, however, contributes nothing, although it has hooks in exactly the right place.

I want the focused control to grow slightly and shrink back when it loses the focus. Scaling is a common way to show focus on TV, and it needs no new drawable, colour or layout resource, so it stays inside this class. It also sits on top of any focus drawable that may already exist instead of replacing it. Changing the background or the text colour from code would risk overriding such a drawable, and dimming the unfocused controls would alter how they look at rest, which nobody needs.

The size of the effect is a single factor, 1.06, held in the companion object beside DEFAULT_INDEX. A control 400 pixels wide is then drawn 424 pixels wide while it is focused, which is 12 extra pixels on each side. Its measured width stays 400, because scaleX and scaleY only affect drawing, so the neighbouring views do not shift and no layout pass is needed. A parent that clips its children could cut off those extra pixels, so the three controls need a look on a real screen. A small factor keeps that risk low.

The change of size runs over 120 milliseconds through the view's own ViewPropertyAnimator, with a DecelerateInterpolator so that most of the movement comes at the start and the response to the key feels immediate. Fast navigation is the case to think about here. If the focus leaves a control while it is still growing, a second call to scaleX and scaleY on the same animator replaces the running animation of those properties and starts from the current value. The control therefore turns back smoothly, and I do not need to cancel anything myself.

There is one gap that a listener alone leaves open. It reports only later changes, so a control that is already focused when onViewCreated reaches this point would stay at its normal size until the focus left and came back. I therefore set the starting size from isFocused when the listener is registered, without an animation. For an unfocused control this writes 1.0 to both scale properties, and for a focused one it writes 1.06. With the same example as before, moving from layoutAddProfile to subtitleText now ends with the first at 1.0 and the second at 1.06.

I put this in two private functions instead of filling both empty lambdas. One registers the listener on a control, the other applies the size, and all three controls go through the same pair. Filling the lambdas separately would repeat the animation code and would still leave actionButton out. Since that button is a focus target with its own click action, leaving it out would make the highlight vanish whenever the focus lands there, which is more confusing than having no highlight at all.

A view holds only one listener set through setOnFocusChangeListener. For layoutAddProfile and subtitleText nothing changes in that respect, because the fragment already occupies that slot. For actionButton the slot becomes taken, so I should check that no other class, for instance the result handlers, installs its own listener on that button. AddProfileFocusListener reads DEFAULT_INDEX from this fragment, so that constant keeps its name, value and visibility, and the new constants are private to avoid widening what Java callers can see.

Nothing else in the flow needs to move. The click listeners keep their indices 1 for subtitleText and 2 for actionButton, and the functions touch only the scale of the view they are given. The opening comment of the file lists what the fragment does, including keeping D-pad focus inside its sections, so it should also mention the enlarged control.

A test should request focus on each of the three controls in turn, let the animation finish, and assert that the focused one has a scale above 1 on both axes while the other two are back at exactly 1. A second case should give a control the focus before the listener is registered and expect the enlarged size straight away. A third should move the focus away halfway through the animation and expect the control to settle at 1. Whether 1.06 is noticeable from a sofa is a question for a person in front of a screen, not for a test.

@@ -1,5 +1,6 @@
 /*
- * Runs the TV profile picker: it inflates the layout, keeps D-pad focus inside its sections and
+ * Runs the TV profile picker: it inflates the layout, keeps D-pad focus inside its sections,
+ * enlarges the add, toggle or manage control while it holds that focus, and
  * passes each LiveData state of the view model to ProfileResponseHandler. A tap on a profile
  * either reloads profiles through the view model, lets the already selected locked profile through
  * when switching, or opens PinEntryDialogFragment. Once a profile is chosen,
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import app.di2.AppPackageHelper as AppContextProvider
 import attributes.UserAttributeHelper
@@ -95,6 +97,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Scale of a control without the D-pad focus. */
+        private const val NORMAL_SCALE = 1f
+
+        /** Scale of the control that holds the D-pad focus. */
+        private const val FOCUSED_SCALE = 1.06f
+
+        /** Time a control takes to change between the two scales, in milliseconds. */
+        private const val FOCUS_CHANGE_MS = 120L
+
         /** The retry dialog, as the result handlers open it. */
         @JvmStatic
         fun showSimpleErrorDialog(fragment: ProfileSelectionFragment) = fragment.showSimpleErrorDialog()
@@ -202,13 +213,11 @@
         binding.subtitleText.setOnClickListener(ProfileOptionClickListener(this, 1))
         binding.actionButton.setOnClickListener(ProfileOptionClickListener(this, 2))
 
-        binding.layoutAddProfile.setOnFocusChangeListener { v, hasFocus ->
-
-        }
-
-        binding.subtitleText.setOnFocusChangeListener { v, hasFocus ->
-
-        }
+        // The same three controls show which of them the centre key would press.
+        highlightWhileFocused(binding.layoutAddProfile)
+        highlightWhileFocused(binding.subtitleText)
+        highlightWhileFocused(binding.actionButton)
+
         // The answers go to ProfileResponseHandler: 0 the profiles, 1 the switch to the chosen
         // profile, 2 a refused PIN, 3 a refusal (retry dialog), 4 no connection.
         val onProfiles = ProfileResponseHandler(this, 0)
@@ -225,6 +234,36 @@
         viewModel.networkErrorState.observe(viewLifecycleOwner) { onOffline.invoke(it) }
         // A null loading value counts as false and hides the loader.
         viewModel.loadingState.observe(viewLifecycleOwner) { showLoading(it == true) }
+    }
+
+    /**
+     * Enlarges the control while it holds the D-pad focus. This takes the view's only
+     * focus-change listener, so setting another one on the same view ends the highlight.
+     */
+    private fun highlightWhileFocused(control: View) {
+        // The listener hears only of later changes, so a control that is already focused gets its
+        // size here, without an animation.
+        applyFocusScale(control, control.isFocused, animated = false)
+        control.setOnFocusChangeListener { v, hasFocus ->
+            applyFocusScale(v, hasFocus, animated = true)
+        }
+    }
+
+    /** Only the drawing is scaled; the measured size stays, so the neighbours do not move. */
+    private fun applyFocusScale(control: View, hasFocus: Boolean, animated: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        if (animated) {
+            // A change that is still running is replaced and continues from the current scale.
+            control.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_CHANGE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            control.scaleX = scale
+            control.scaleY = scale
+        }
     }
 
     override fun onProfileClick(profile: MultipleProfilesData?) {
